When the app is opened from a notification or a link, whatever came with that launch is lost at the splash screen: the guide or main screen opens as if the user had tapped the icon. The next screen should receive the launch's extras and data link, so it can react to them. Reopening the app from Recents must not deliver an old payload again.

The splash screen ends by choosing between SplashGuideActivity and MainActivity, and in both branches it starts a bare `new Intent(this, ...)` and then finishes. Nothing from its own `getIntent()` goes into that new intent. As the entry screen, it is the one that receives whatever a notification or link attaches to a launch, and since it finishes straight away, that payload disappears with it. The class comment says the device token is requested here, so push launches are probably a real case.

The payload has to be handed over where the next intent is built. I could have MainActivity look the values up from some shared place, but that means storing launch state somewhere and deciding when to clear it, while an intent already carries it and expires naturally. Both branches need the same treatment, so one small helper that takes the target class keeps them from drifting apart. Copying the whole launch intent and changing its component would be shorter, but it would also drag along the launcher action, categories and flags, which describe how the splash was started and could alter how the next screen is placed in the task. I carry only the data URI and the extras.

With example values: a launch with the extra `page` set to `"sticker"` and no guide due starts MainActivity today with no extras at all; afterwards `getStringExtra("page")` there gives `"sticker"`. A launch with data `app://template/7` gives `getData()` null in the next screen today and that same URI afterwards. A plain icon launch normally has neither, so the next intent still has null data and no payload. The splash is started both with an explicit intent and without one, and either way the choice of screen and the final `finish()` are as before.

Recents is the awkward case. Android can restart a task with the intent that first created it, so a notification opened yesterday could be replayed each time the user comes back that way. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and when that bit is set I return the bare intent. Passing the launch intent itself to `putExtras` also copes with a launch that has no extras, so no separate check is needed. Temporary read permission for a content URI travels in flags, so it is not passed on; that seems right for links, and sharing files would be a separate feature.

Tests should pin down extras and data reaching MainActivity, the same for SplashGuideActivity when the guide is due, and an empty next intent when the history flag is set. They should also confirm that the launch action and flags do not leak through. Two things still have to be checked elsewhere: whether the guide passes its extras on when it opens the main screen, and whether any extra name a sender uses collides with one MainActivity already reads.

@@ -4,7 +4,8 @@
  * Otherwise, on the first launch it stores default flags and a randomly chosen purchase-page
  * variant, and sends reach events. It then starts configuration, storage and user-research setup
  * in the background and requests the device token. The daily ad counter is reset when the stored
- * day changes. Finally it opens SplashGuideActivity or MainActivity and finishes.
+ * day changes. Finally it opens SplashGuideActivity or MainActivity, handing over the data and
+ * extras this launch came with, and finishes. A relaunch from Recents hands over nothing.
  */
 package prilaren.com.pack.activity;
 
@@ -130,12 +131,32 @@
         // "showSplashGuide" defaults to true and is cleared by SplashGuideActivity once its guide
         // list arrives, so the guide is shown at most until that happens.
         if (showSplashGuide && firstOpen) {
-            startActivity(new Intent(this, SplashGuideActivity.class));
+            startActivity(createNextIntent(SplashGuideActivity.class));
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createNextIntent(MainActivity.class));
         }
         // Finishing here keeps back navigation from returning to the splash screen.
         finish();
     }
 
+    // Builds the intent for the next screen and hands over the payload of this launch, such as the
+    // extras of a tapped notification or the link that opened the app.
+    private Intent createNextIntent(Class<?> nextScreen) {
+        Intent nextIntent = new Intent(this, nextScreen);
+        Intent launchIntent = getIntent();
+
+        // A start from Recents reuses the intent that first created the task, so its payload has
+        // been delivered before and must not be handled a second time.
+        boolean fromRecents = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromRecents) {
+            return nextIntent;
+        }
+
+        // Action, categories and flags describe how the splash itself was started, so they are
+        // left behind on purpose.
+        nextIntent.setData(launchIntent.getData());
+        nextIntent.putExtras(launchIntent);
+        return nextIntent;
+    }
+
 }
